The privilege grid adapter works, but it is harder to follow than it needs to be. `getView` mixes three jobs in one block: finding the row's children, loading the icon, and setting the name. It also names a local after its own type. The list field starts with an empty list that the constructor always throws away, and `getCount` takes a detour to reach a value it could return directly. The adapter should be tidied so that each row knows how to show one entry. It must still fill the grid, handle a null list, and recycle rows exactly as it does now.

Today `getView` does everything inline. It fetches the entry first into a local called `DataBean`, which is the same as the nested type's name and reads like a static reference. If there is no recycled view, it creates an empty `ViewHolder`, inflates the row layout with a null parent, and assigns the holder's two fields from outside. Then it runs the Glide request inside a try/catch and sets the name text. The holder is a bare pair of fields, so all knowledge of what a row contains and how it is filled lives in the adapter method, split across the inflation branch and the tail of the method.

The better home for that knowledge is the holder. It can look up its own two children when it is built from the inflated view, and it can offer one method that shows a given entry. `getView` then shrinks to the usual recycling skeleton: inflate and wrap when `convertView` is null, otherwise take the holder from the tag, then show `getItem(position)` and return the view. The odd local name disappears because the entry is passed straight into the holder and called `bean` there.

I could instead pull the lookup and the binding into private methods on the adapter. That would still leave the holder as a passive struct whose fields are written from elsewhere. Since `ViewHolder` is an inner, non-static class, it can already reach `mContext`, so the Glide call can move into it unchanged. That includes `placeholder(R.mipmap.icon_quesheng)`, `DiskCacheStrategy.SOURCE` and the catch that prints the stack trace. The fields can become final because they are set once in the constructor. The class keeps its name and stays package-visible, and it is almost certainly used only inside this adapter.

The comments travel with the code they describe. The note about Glide errors being printed and ignored so the name still binds belongs above the try in the bind method. The remark that the name is set on every call because a recycled row still shows the previous entry's name belongs above the `setText` there as well. The inflation comment in `getView` still holds, except that the children are now cached by the holder's constructor, so I reword that half.

The field is the second awkward spot. It is declared with `new ArrayList<>()`, and its own comment admits that the constructor always overwrites it, possibly with null. The initializer is dead. Once it goes, the field comment can say what is really true: the constructor's list is kept by reference and may be null, in which case `getCount` reports 0. With no other use of `ArrayList` in the file, its import goes too. The `List` import stays.

`getCount` checks `mBeanList == null || mBeanList.size() <= 0` to return 0, and otherwise returns `mBeanList.size()`. The second half of that condition adds nothing, because for an empty list `size()` is already 0. The method becomes a single conditional that returns 0 for null and the size otherwise. The comment above it, saying that null and empty both give 0 so `getItem` is never reached on a missing list, stays accurate.

Some examples. With a null list, the current code takes the first branch and returns 0. The new code returns 0 from the null arm. With an empty list, the current code returns 0 through the `size() <= 0` arm, and the new code returns `size()`, which is 0. With a list of three entries, both return 3. For `getView` at position 1 with no recycled view, the current code fetches the second entry, inflates `gridview_hot_privilege_item`, finds `img_hot_privilege_icon` and `tv_hot_privilege_name`, tags the view, loads the second entry's `getImg_url()` into the icon and sets its `getPower_name()`. The new code does the same things on the same objects. The only difference is that the entry is fetched just after inflation rather than just before.

That reordering is the one edge I checked. `getItem` still has no range check and relies on `getCount` to bound positions. An invalid position would throw either way, only after an inflate that is thrown away. A grid never asks for a position at or past `getCount`, so nothing observable changes. A recycled row whose tag holds the holder behaves exactly as before, because the holder's fields point at the same children the old code stored.

Nothing outside the file has to change. The member fragment builds the adapter with `new HotPrivilegeGridViewAdapter(mContext, beanList)`, and the constructor is untouched. It still keeps the passed list by reference, so whoever holds that list can still change it and call `notifyDataSetChanged`, as the header comment requires. `getItem`, `getItemId` and the public signatures stay the same, and so does the header comment about recycling through a holder stored in the view tag.

A test should pin `getCount` for null, empty and non-empty lists. It should also check, with a recycled view, that calling `getView` for two different positions leaves the second entry's name in the text view. That shows the bind method still runs on every call and not only on fresh inflation.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.nordato.pointslife.commonutils.GlideUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +28,10 @@
 
     private Context mContext;
     /**
-     * The constructor overwrites this initial empty list with its argument, which may be null;
-     * getCount then reports 0.
+     * The list passed to the constructor, kept by reference; it may be null, and getCount then
+     * reports 0.
      */
-    private List<ModelHotPrivilege.DataBean> mBeanList = new ArrayList<>();
+    private List<ModelHotPrivilege.DataBean> mBeanList;
 
     public HotPrivilegeGridViewAdapter(Context mContext, List<ModelHotPrivilege.DataBean> mBeanList) {
         this.mContext = mContext;
@@ -42,10 +41,7 @@
     @Override
     public int getCount() {
         // Null or empty both give 0, so getItem is never called on a missing list.
-        if (mBeanList == null || mBeanList.size() <= 0) {
-            return 0;
-        }
-        return mBeanList.size();
+        return mBeanList == null ? 0 : mBeanList.size();
     }
 
     @Override
@@ -62,36 +58,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final ModelHotPrivilege.DataBean DataBean = getItem(position);
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated with a null parent and only when no recycled view exists; the two children
-            // are looked up once and cached in the holder.
+            // Inflated with a null parent and only when no recycled view exists; the holder looks
+            // up the two children once and caches them.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_hot_privilege_item, null);
-            holder.img_icon = (ImageView) convertView.findViewById(R.id.img_hot_privilege_icon);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_hot_privilege_name);
-
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Errors from building the request are printed and ignored so the name still binds; the
-        // placeholder shows until the picture arrives.
-        try {
-            GlideUtils.createGlideImpl(DataBean.getImg_url(), mContext).placeholder(R.mipmap.icon_quesheng).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_icon);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Set on every call because a recycled row still shows the previous entry's name.
-        holder.tv_name.setText(DataBean.getPower_name());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     class ViewHolder {
-        ImageView img_icon;
-        TextView tv_name;
+        final ImageView img_icon;
+        final TextView tv_name;
+
+        ViewHolder(View itemView) {
+            img_icon = (ImageView) itemView.findViewById(R.id.img_hot_privilege_icon);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_hot_privilege_name);
+        }
+
+        void bind(ModelHotPrivilege.DataBean bean) {
+            // Errors from building the request are printed and ignored so the name still binds; the
+            // placeholder shows until the picture arrives.
+            try {
+                GlideUtils.createGlideImpl(bean.getImg_url(), mContext).placeholder(R.mipmap.icon_quesheng).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_icon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Set on every call because a recycled row still shows the previous entry's name.
+            tv_name.setText(bean.getPower_name());
+        }
     }
 }
